A confirm click on the OCR result panel is passed to the host even when the express number or the phone number is blank, for example after a failed scan. The user gets no hint about what is missing. Confirm should refuse blank fields and say which one needs filling.

Today the confirm button only checks whether `onHeaderViewClickListener` is set, then calls `onConfirmClickListener()`. Nothing looks at `ed_express_number` or `et_phone_number` first. If OCR missed one value, or the user cleared a field, the host is told to go ahead with an empty value. It can then only fail later, or quietly work with bad data. The user never learns which field was the problem. The view already has a context and `ToastUtil.showShort` in hand, so it can name the missing field right where the user is typing.

I want a small private check that runs before the listener is called. It reads each field and trims it, so a field with only spaces counts as empty. It stops at the first empty field, shows a toast naming that field, moves focus there, and blocks the confirm. I check only that each field has content, not a phone number format. Numbers printed on express labels are often masked, like 138****1234, and a strict digit check would reject real scans. Putting the check inside the view, not in each host, means every user of the view gets the same messages. The listener interface stays as it is, so hosts need no changes. `setExpressAndPhone` can stay as it is, because it only fills the fields and the check reads them at click time.

One thing a caller will notice: `onConfirmClickListener()` is no longer called while either field is blank. The existing comment says a confirm click with no listener does nothing. That stops being fully true, because a blank field now shows a toast even with no listener. The comment has to be reworded. Tests should cover an empty express number, an empty phone number, whitespace-only input, and two filled fields reaching the listener.

For example, with express "" and phone "13800000000", the listener is called today with nothing to act on. After the change, the toast says "快递单号不能为空", focus moves to the express field, and the listener is not called. With express "SF123" and phone "138****1234", the listener is called both before and after.

@@ -59,8 +59,12 @@
             ToastUtil.showShort(context,"清空");
         });
 
-        // With no listener registered, a confirm click does nothing.
+        // Empty fields are reported with a toast and stop the confirm; with no listener
+        // registered, a confirm with both fields filled does nothing.
         tv_confirm.setOnClickListener(view->{
+            if(!checkInput(context)){
+                return;
+            }
             if(onHeaderViewClickListener!=null)
             onHeaderViewClickListener.onConfirmClickListener();
         });
@@ -78,6 +82,25 @@
         et_phone_number.setText(phoneNumber);
     }
 
+    /**
+     * 校验快递单号和手机号是否已填写，未填写时提示用户
+     * @param context
+     * @return 两项都不为空时返回 true
+     */
+    private boolean checkInput(Context context){
+        if(ed_express_number.getText().toString().trim().isEmpty()){
+            ToastUtil.showShort(context,"快递单号不能为空");
+            ed_express_number.requestFocus();
+            return false;
+        }
+        if(et_phone_number.getText().toString().trim().isEmpty()){
+            ToastUtil.showShort(context,"手机号不能为空");
+            et_phone_number.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private OnHeaderViewClickListener onHeaderViewClickListener;
 
     public void setOnHeaderViewClickListener(OnHeaderViewClickListener onHeaderViewClickListener) {
